When the classroom-interaction page cannot be loaded, for example because the phone is offline, the app ignores the failure. The user is told nothing by the screen itself and has no way to try again short of leaving and reopening it.

A failed page load should produce a short Chinese message that separates a connection problem, a timeout and any other failure. From there the user should be able to retry the address that failed or close the screen. Failures of single images or scripts inside a working page must not interrupt anyone, and leaving the screen must stay safe at any moment.

The WebView already tells this screen when something goes wrong: `notifyError` receives the request and the error. Its body is empty, so both are dropped on the spot. The title callback just above it at least forwards what it gets to `handleUrl`, whereas a failure goes nowhere. The information needed for a useful message is therefore present and simply unused.

Take a phone with no working name lookup. The page request fails and `notifyError` is called with an error whose code is `WebViewClient.ERROR_HOST_LOOKUP`. Today nothing follows from that call, and the user is left with whatever the WebView draws by itself. With the new handling the same call hides the progress bar and opens a dialog reading "网络连接失败，请检查网络后重试", with the buttons "重试" and "返回". An error with code -1 instead gives "页面加载失败（错误码：-1），请稍后重试", so an unusual failure still leaves a number that can be passed on to support.

Not every error deserves a dialog. The platform reports failures of images, scripts and embedded frames through the same kind of callback, and a page with one broken picture is still usable. I check `request.isForMainFrame()` and act only when the page itself fails. For a missing image that method returns false, so the outcome is the same as now: nothing happens. Without this check a page with several broken resources would interrupt the user for no good reason.

`WebResourceError` and its `getErrorCode()` exist only from Android M, so I put the version check in front of the main-frame check. On older systems the method keeps doing nothing, which is a gap I accept, because a callback carrying that type has nothing real to carry there. `TheWebView` probably forwards the platform's `onReceivedError` arguments unchanged, in which case neither the request nor the error is null on M and later. That forwarding still has to be checked before I rely on it.

I consider a toast, which would be shorter, but it disappears and offers no action, and the missing action is half of the problem. A dedicated error view inside the page area would look nicer, yet it needs layout work well beyond this class. An `AlertDialog` from the platform gives a message and two clear choices with nothing else to maintain. I make it non-cancelable so that it cannot be dismissed into a screen that has neither content nor a retry.

For the retry I load the address taken from the failed request rather than rebuilding the start address. If the user follows a link within the page and that target fails, going back to the start would lose their place, while the failed address is exactly what they asked for. Before loading, the bar is made visible again and set to 10, in line with the comment in `initViews` about starting it at 10. The message wording depends on the code: host lookup and connect failures point at the network, a timeout asks the user to try later, and the default branch includes the code.

Lifetime is the main risk with a dialog. A load can fail just as the user leaves, and showing a dialog on a finished or destroyed activity throws. So `showLoadErrorDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case, a dialog still open while the activity is destroyed by a configuration change, would leak its window, so `onDestroy` dismisses it before calling the superclass. The dismissal needs a reference to the dialog, hence a field.

A second main-frame failure could arrive while the first dialog is still open, for instance if the page navigates by script. Stacking dialogs would make the user answer the same question twice, so I keep the one already showing and ignore the newcomer. Once a button is pressed the dialog closes, and a failed retry then opens a fresh one with its own message. Hiding the bar happens before these checks. Later progress callbacks for the WebView's own error page may briefly bring it back, though they probably hide it again once that page completes.

Opening the screen does not change. `CommunicateMainFragment` starts it by class alone, with no extras, and the existing interaction test waits for an instance to appear; neither depends on what happens after a failure. Responses that arrive with an HTTP error status, such as 500, are reported by the platform through a different callback, so they stay outside this work.

A test should call the error callback with a main-frame request and `ERROR_HOST_LOOKUP`, and expect the network message and a hidden bar. Pressing "重试" should load the address from that request with the bar visible at 10, and "返回" should finish the activity. A request that is not for the main frame must show no dialog. Two failures in a row should yield a single dialog, a failure after `finish()` should show none and not throw, and destroying the activity with the dialog open should dismiss it.

@@ -2,11 +2,15 @@
  * Shows the classroom-interaction page inside a custom WebView, under a title bar whose back
  * button closes the screen. On creation it wires up the views and attaches two callback objects to
  * the WebView. One drives the shared progress bar and the other passes page titles to handleUrl.
- * It then loads a page URL built from the area domain and a stored token.
+ * It then loads a page URL built from the area domain and a stored token. If a page fails to load,
+ * a dialog offers to retry it or to close the screen.
  */
 package com.elnorio.mengmutong.clazz_communicate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
     private TheWebView webView;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,11 @@
             }
             @Override
             public void notifyError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Images, scripts and frames inside the page may fail too. Only a failure of the
+                // page itself is worth interrupting the user.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadErrorDialog(error.getErrorCode(), request.getUrl().toString());
+                }
             }
         });
 
@@ -99,6 +109,59 @@
         // The token becomes the last path segment of the page URL.
         String url = AppConstants.areaDomain + "/service/mengmuh5/hudong/index/token/" + token;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the page did not load, and offers to load the failed address again or to
+     * close the screen.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failedUrl) {
+        progressBar.setVisibility(View.GONE);
+        // Showing a dialog on a screen that is going away throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(10);
+                    webView.loadUrl(failedUrl);
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "），请稍后重试";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleUrl(String url) {
